The boundary between the two split panes can only be moved with a pointer. To assistive technology it is a bare description, with no position and no way to change it. Let such tools read the leading pane's share and set a new one. A value set this way should respect the pane minimums and reach the caller as a final, committed change. Pointer behaviour stays as it is.

Today the semantics of the split handle hold one thing, a `contentDescription`. The rest of what the handle offers is pointer work: a hover cursor, a double tap that resets, and the 1:1 drag its KDoc describes. A screen reader or an automation tool can therefore announce that something resizable is there, but it cannot tell where the boundary sits and has no action to move it. For a control whose whole state is one number, that is a real gap.

The handle already works in fractions, so the natural fit is the pair of semantics a slider uses: `progressBarRangeInfo` for the current value and `setProgress` for the change. I considered making the handle focusable and adding arrow keys. That would put a transparent strip in the tab order and call for a focus indicator, which is a larger visual decision. Custom step actions would need new translated labels. The range semantics need neither, and the existing description still names the control.

Setting a position should take the same route as a drag, so I hand the request to `report`, with the same minimums and the same callback. It should do the clamping against the pane minimums, and any conversion for swapped panes probably happens in the callback the handle is given; both are worth confirming in a test. I pass a separate one-element array instead of the drag's own `dragged`, so a request arriving in the middle of a drag does not disturb the pointer's running boundary. The call is always a commit, because there is no later moment at which the gesture ends. That makes the comment on `onFraction` too narrow, since it ties `commit` to the end of a drag alone, and the two remarks saying `room` is asked from the drag handler need widening as well.

Take a measured budget of 1000 pixels and a fraction of 0.5. At present the node exposes only its description, and a request for 0.7 has no action to land on. With the new semantics the node reports 0.5 within 0 to 1, and a request for 0.7 becomes a boundary of 700 pixels, which is reported with `commit` true as 0.7 if the minimums allow it. A request for 1.4 is first cut to 1, giving 1000 pixels, and the minimums then decide how far the boundary really goes. If `room` still returns 0, the action returns false and the callback is not called, because there is no boundary to move yet.

A test should pin down the exposed value, one committed callback for an accepted request, a request below the leading minimum ending at that minimum, and the false result on an empty region. A swapped case is useful too: the exposed value is the share of the pane shown first, so setting it should move that pane and not the other one.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -182,7 +185,10 @@
  * 1:1 in pixels (split-pane behaviour). Double-click calls [onReset].
  *
  * The drag reports a FRACTION and never reads the total size from composition. [room]
- * is asked at the moment it is needed — from the drag handler.
+ * is asked at the moment it is needed — from the drag handler or the semantics action.
+ *
+ * Assistive tools see the boundary as a value between 0 and 1 and can set it directly;
+ * such a change obeys the same minimums as a drag and is reported as a commit.
  */
 @Composable
 private fun SplitHandle(
@@ -192,13 +198,14 @@
     fraction: Float,
     /**
      * The measured space net of the middle divider — the measure pass owns it, so it is
-     * asked rather than handed over, and asked from the drag handler.
+     * asked rather than handed over, and asked from the drag handler or the semantics
+     * action.
      */
     room: () -> Int,
     /** Per-pane minimum sizes. */
     minFirst: Dp,
     minSecond: Dp,
-    /** Fraction changes; `commit` is true only when the drag ENDS. */
+    /** Fraction changes; `commit` is true when the drag ENDS or a position is set outright. */
     onFraction: (Float, commit: Boolean) -> Unit,
     onReset: () -> Unit,
 ) {
@@ -227,7 +234,23 @@
     val handleCursor = if (stacked) Cursor.N_RESIZE_CURSOR else Cursor.E_RESIZE_CURSOR
     val handleModifier = Modifier
         .pointerHoverIcon(PointerIcon(Cursor(handleCursor)))
-        .semantics { contentDescription = description }
+        .semantics {
+          contentDescription = description
+          // The exposed value is the share of the pane shown first, as for the drag.
+          progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+          setProgress { target ->
+            val total = room()
+            if (total <= 0) {
+              // Nothing is measured yet, so there is no boundary to move.
+              false
+            } else {
+              // A separate array, so a drag in progress keeps its own live boundary.
+              val wanted = floatArrayOf(target.coerceIn(0f, 1f) * total)
+              report(room, density, wanted, currentMins, currentOnFraction, commit = true)
+              true
+            }
+          }
+        }
         .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) }
         // Drag start seeds the live boundary from the current fraction; drag stop
         // reports the final value once more, as a commit.
